On the fuel and gas expense form, total amount, unit price and volume are treated as three unrelated texts. If one is blank, the user has to work it out by hand, and if one is corrected so that the figures no longer agree, the bill is submitted without a word. The form should fill in the one missing figure from the other two and keep it current while they change, never overwriting what the user or the recognised image supplied. Submitting figures that clearly disagree should ask for confirmation first, since discounted bills are legitimate and must still go through.

The commit branch reads the text of ed_total_fee, ed_total_price and ed_total_count and hands all three straight to addUserBill. Nothing in that branch relates them to each other, although amount is simply unit price times volume. The texts start from image beans: price from oilImageBean.getPrice(), volume from getTotalMeter(). Being read from a picture, they are probably wrong or missing now and then, and this form is where the user puts that right.

Two situations come out badly. With amount 300, price 7.50 and no volume, the present lines send an empty string as the volume, unless the user divides by hand. With price 7.50 and volume 40.00 and an amount mistyped as 350, the present lines send 350, 7.50 and 40.00 together, although the product is 300.00. In both cases the form already holds enough information to help, and does not use it.

The obvious design is to recalculate one field whenever another changes. I reject it in that plain form, because it makes some true bills impossible to enter. A driver who buys 40 at 8.00 and pays 300 after a discount has three correct figures whose product is 320. A form that always forces agreement would fight that user on every keystroke. So I split the job: calculate only a figure that nobody supplied, and ask about disagreement only when the bill is being committed.

For the first half, I need to know which field, if any, holds a calculated value. A single reference, derivedField, is enough, since only one of the three can follow from the other two. While it is set, each change to another of the three recalculates it. As soon as the user types in that field, it becomes theirs and the reference is dropped. Values that came from the image or from the keyboard are never replaced.

The most delicate case is a user clearing a field in order to retype it. If a blank field were filled at once, deleting the last digit of the amount would make the old amount jump back under the cursor. completeFeeFields therefore leaves a target alone while it has focus. The consequence is that a field cleared and then abandoned stays blank until one of the other two changes. If the user commits before that, the blank is sent exactly as it is today, which I accept in preference to filling a number in at the very moment of submission.

Writing a calculated value also fires the text watcher of the field being written. Without protection, that would look like the user taking the field over, and derivedField would be dropped in the middle of a recalculation. The derivingFee flag is raised around setText, and the watcher returns early while it is up. Everything happens synchronously on the main thread, so a plain boolean is sufficient.

Following one entry through shows the behaviour. With amount 300 and price 7.50 loaded and volume blank, the volume becomes 40.00 when the form opens, provided that field does not hold focus. If the user then retypes the amount, clearing it empties the calculated volume as well, because there is no longer anything to divide. Typing 3, 30 and 300 gives 0.40, 4.00 and 40.00. The volume remains the derived field through the empty stage, so it picks up again by itself.

I attach the watchers after the pre-fill in bindDataToView. Attached earlier, they would fire halfway through loading, while some fields are still empty, and could calculate a value from a half-filled form. One explicit call to completeFeeFields at the end handles the loaded state as a whole.

For arithmetic I use BigDecimal with two decimals and HALF_UP, because these are money figures and the fields are TwoPointEditTextView, whose name suggests two decimals. Intermediate input such as "7." parses as 7, and a lone "." does not parse. Text that does not parse, as well as zero or a negative number, counts as unknown: it neither feeds a calculation nor triggers a question. This also keeps division by zero out without a separate check.

The comparison at commit cannot demand exact equality, or the form would complain about its own rounding. Amount 300 with volume 37 gives a calculated price of 8.11, and 8.11 times 37 is 300.07. Each of price and volume can be off by half a cent's worth in the second decimal, so the product can drift by 0.005 times the sum of the two. I add another 0.005 for the amount itself. For this bill the allowance is 0.23055, and the difference of 0.07 passes quietly. For the mistyped 350 the allowance is 0.2425 against a difference of 50, so the question appears.

A fixed allowance such as 0.05 would be simpler, but it already fails on the 37 example. A percentage would scale with the amount rather than with the source of the error, and on a large bill it would let through real typing mistakes. Deriving the limit from the rounding step keeps it explainable.

The question itself follows the pattern of checkGpsInfo, returning true when the commit must stop. It comes after the location checks, so a user is never asked to confirm a bill that then stalls on GPS. The content shows the product and the entered amount, with one button to go back and one to submit anyway. I build the dialog anew each time because its text carries the current figures. I expect the empty handler on the first button to let the dialog close by itself, which is worth confirming on a device.

Submission now has two entry points, the direct one and the confirmation button, so the addUserBill call moves into submitBill. The arguments keep their order and content, including the joined longitude and latitude, the two image URLs and a billTime that may be null. The bdLocation fallback stays in the click handler, ahead of the question, so a location is already held by the time the user confirms. The comment at the top of the class describes what a commit must pass, so it needs to mention the new step too.

Tests should pin down the filling of each of the three fields, the calculated field following its inputs and going blank with them, and the user's own text surviving later changes elsewhere. They should check that clearing a focused field does not refill it. At commit, price 9 and volume 40 make a good boundary: the allowance is 0.25, so an amount of 360.25 goes straight through and 360.26 asks. Finally, going back must send nothing, and confirming the discounted bill must send 300, 8.00 and 40 unchanged.

@@ -6,10 +6,15 @@
  * addUserBillSucceed. A commit needs a chosen car and must pass checkGpsInfo, which checks
  * location permission, then the GPS switch, then a cached application location. A location event
  * from the event bus replaces bdLocation and closes any open GPS dialog.
+ * Of total amount, unit price and volume, a blank one is calculated from the other two and follows
+ * them until the user types in it. A commit whose three figures disagree by more than rounding
+ * asks for confirmation before it is sent.
  */
 package com.evlavio.haodaoda.main.ui.account;
 
 import android.app.Activity;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -45,6 +50,8 @@
 import com.evlavio.haodaoda.main.ui.account.mvp.UploadOilFeeContract;
 import com.evlavio.haodaoda.main.ui.account.mvp.UploadOilFeePresenter;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Calendar;
 import java.util.List;
 
@@ -89,6 +96,19 @@
     private ImageBean oilImageBean;
     private ImageBean milImageBean;
     /**
+     * The largest error that rounding to two decimals puts into a single figure.
+     */
+    private static final BigDecimal HALF_STEP = new BigDecimal("0.005");
+    /**
+     * The one of amount, unit price and volume whose text was calculated from the other two; null
+     * when all the texts come from the image or from the user.
+     */
+    private TextView derivedField;
+    /**
+     * True while a calculated text is being written, so that the watchers do not take it for input.
+     */
+    private boolean derivingFee;
+    /**
      * The default 4 is overwritten in initView by the "from_type" extra and is sent as the bill
      * type; the value 5 also switches the page title.
      */
@@ -133,6 +153,76 @@
 
         ed_total_price.setText(oilImageBean.getPrice());
         ed_total_mileage.setText(milImageBean.getMileage());
+        // Watched only after the pre-fill, so nothing is calculated from a half-filled form.
+        watchFeeField(ed_total_fee);
+        watchFeeField(ed_total_price);
+        watchFeeField(ed_total_count);
+        completeFeeFields();
+    }
+
+    /**
+     * Recalculates the missing figure on each change of the field. Typing in a calculated field
+     * makes its text the user's own.
+     */
+    private void watchFeeField(TextView field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (derivingFee) return;
+                if (field == derivedField) derivedField = null;
+                completeFeeFields();
+            }
+        });
+    }
+
+    /**
+     * Writes the calculated figure into the field that already holds one, or else into a blank
+     * field. A focused field is left alone, because the user may have cleared it to retype it.
+     * When the other two figures are not both known, a calculated text is blanked again.
+     */
+    private void completeFeeFields() {
+        TextView target = derivedField != null ? derivedField : findBlankFeeField();
+        if (target == null || target.hasFocus()) return;
+        BigDecimal fee = parsePositive(ed_total_fee);
+        BigDecimal price = parsePositive(ed_total_price);
+        BigDecimal count = parsePositive(ed_total_count);
+        BigDecimal value;
+        if (target == ed_total_fee) {
+            value = price == null || count == null ? null : price.multiply(count).setScale(2, RoundingMode.HALF_UP);
+        } else {
+            BigDecimal divisor = target == ed_total_price ? count : price;
+            value = fee == null || divisor == null ? null : fee.divide(divisor, 2, RoundingMode.HALF_UP);
+        }
+        if (value == null && derivedField == null) return;
+        derivingFee = true;
+        target.setText(value == null ? "" : value.toPlainString());
+        derivingFee = false;
+        derivedField = target;
+    }
+
+    private TextView findBlankFeeField() {
+        for (TextView field : new TextView[]{ed_total_fee, ed_total_price, ed_total_count}) {
+            if (field.getText().toString().trim().isEmpty()) return field;
+        }
+        return null;
+    }
+
+    /** Returns the number in the field, or null when it is not a number above zero. */
+    private BigDecimal parsePositive(TextView field) {
+        try {
+            BigDecimal value = new BigDecimal(field.getText().toString().trim());
+            return value.signum() > 0 ? value : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @OnClick({R2.id.tv_select_car, R2.id.tv_commit, R2.id.tv_time})
@@ -164,14 +254,9 @@
             // non-null.
             if(bdLocation==null) bdLocation=BaseApplication.i().getLocation();
 
-            // The location is sent as "longitude,latitude" text, e.g. 116.4 and 39.9 become
-            // "116.4,39.9".
-            String str = bdLocation.getLongitude()+","+bdLocation.getLatitude();
-            // The two image URLs are joined with a comma, fuel image first and mileage image
-            // second.
-            getPresenter().addUserBill(oilType, ed_total_fee.getText().toString(), ed_total_price.getText().toString(),
-                    ed_total_count.getText().toString(), billTime, str, carInfo.getVehicleId(),
-                    oilImageBean.getImageUrl()+","+milImageBean.getImageUrl(), ed_remark.getText().toString(),ed_total_mileage.getText().toString());
+            // Asked last, so a confirmed bill is not held up by the location checks.
+            if(checkFeeMismatch()) return;
+            submitBill();
         }
     }
 
@@ -261,6 +346,38 @@
                 .build();
 
     }
+
+    private void submitBill() {
+        // The location is sent as "longitude,latitude" text, e.g. 116.4 and 39.9 become
+        // "116.4,39.9".
+        String str = bdLocation.getLongitude()+","+bdLocation.getLatitude();
+        // The two image URLs are joined with a comma, fuel image first and mileage image second.
+        getPresenter().addUserBill(oilType, ed_total_fee.getText().toString(), ed_total_price.getText().toString(),
+                ed_total_count.getText().toString(), billTime, str, carInfo.getVehicleId(),
+                oilImageBean.getImageUrl()+","+milImageBean.getImageUrl(), ed_remark.getText().toString(),ed_total_mileage.getText().toString());
+    }
+
+    /**
+     * Returns true when the commit must stop because unit price times volume differs from the
+     * total amount by more than rounding explains. The dialog then lets the user go back or
+     * submit anyway, since a discounted bill is valid. Unknown figures are not compared.
+     */
+    private boolean checkFeeMismatch() {
+        BigDecimal fee = parsePositive(ed_total_fee);
+        BigDecimal price = parsePositive(ed_total_price);
+        BigDecimal count = parsePositive(ed_total_count);
+        if (fee == null || price == null || count == null) return false;
+        BigDecimal product = price.multiply(count);
+        BigDecimal tolerance = price.add(count).add(BigDecimal.ONE).multiply(HALF_STEP);
+        if (product.subtract(fee).abs().compareTo(tolerance) <= 0) return false;
+        new AppDialog.Builder(getContext()).setContent("单价×数量为" + product.setScale(2, RoundingMode.HALF_UP).toPlainString()
+                + "，与总金额" + fee.toPlainString() + "不一致，是否继续提交？")
+                .setLeftButton("返回修改", args -> {})
+                .setRightButton("继续提交", args -> submitBill())
+                .create().show();
+        return true;
+    }
+
     private void selectCar() {
         // A new popup is built on each call and anchored under the root layout; picking an item
         // replaces carInfo and the shown plate.
